When a player taps the update button on the championship enemy strip, the button is disabled and a ten second timer starts. Nothing on the strip shows how much of that wait is left, so the button simply looks dead, just as it does when it has not been enabled yet. Players should be able to see the wait running down next to the button, from full to nothing, and see no such sign when no wait is in progress. The length of the wait, the button's size and the registration layout should stay as they are.

The update button on this strip has two reasons to be disabled, and they look the same. It starts that way, because the constructor calls `helpButton.setDisabled(true)` as soon as it is created. It also becomes that way after a tap, because `handleUpdateClick` disables it and starts `timer`. In the first case the player can do nothing but wait for the panel to be told otherwise. In the second, the button comes back by itself when the timer calls back. The panel knows which case it is in, but it tells the player nothing.

The cause is that the timer's only link to the screen is its listener. That listener enables the button and stops the timer, and nothing happens on screen between the start and that moment. `act` feeds `delta` to the timer on every frame, so the passage of time is already available in the panel. It is just never turned into anything visible.

I want a thin bar directly under the button that is full when the wait starts and shrinks to nothing as it ends. A bar needs no text, so it needs no new localized string, and it reads at a glance on a strip that is already dense. A number of seconds would work too, but a label would want more height than a bar six units tall, and it would pull attention away from the tickets and rank.

The obvious source for the bar's length would be the timer itself. The calls the panel makes on it are `setListener`, `start`, `stop`, `update` and `isRunning`, and none of those gives a remaining time. I would rather not lean on an accessor I have not confirmed, so the bar keeps its own remaining value and is advanced in `act` by the same `delta` as the timer. The cost is two counters for one wait, so they must begin with the same length and end together.

The starting length is handled by a single constant, `UPDATE_COOLDOWN`, set to 10f and passed to both `CountdownTimer2` and the bar. Today the 10f is a literal in the constructor call, and repeating it for the bar would invite the two to drift apart. The ending is handled by the timer's listener, which empties the bar in the same place where it enables the button. So the timer stays the authority: if rounding leaves the bar with a sliver, the callback clears it.

Take a tap followed by a frame with a `delta` of 2.5. Under the present lines the button is disabled, the timer receives 2.5, and the strip looks exactly as it did right after the tap. With the bar, the remaining value goes from 10 to 7.5, the fraction is 0.75, and on a bar 354 wide the bright part is 265.5 wide. After another 2.5 it is at 5, half the width, or 177.

A long frame is the other case worth working through, for example a `delta` of 12 after the app has been stalled. The timer gets the whole 12 and presumably calls back within that update, so the listener enables the button and empties the bar. `act` then finds the timer no longer running and leaves the bar alone. If the timer were still running for some reason, `Math.max(0f, remaining - delta)` gives 0 rather than minus 2, so the bar can never draw with a negative width.

The order inside `act` matters. The timer is updated first and the bar is advanced only if `timer.isRunning()` still holds afterwards. That keeps the bar still while no wait is in progress, and it means the frame in which the wait ends is decided by the listener alone. Moving the countdown into the bar's own `act` would look neater, but children act before the timer does, so the bar would then run ahead of the timer's state within a frame.

In `handleUpdateClick` the bar is refilled right after `panel.timer.start()` and before `onCancel`. Whatever the menu does in response then sees a panel that is already consistent: button off, timer started, bar full. The whole block stays behind the existing callback check, so a tap on a panel without a listener still changes nothing, bar included. The handler's signature stays put, since `NDCallback` calls it with the panel and the event.

Layout needs some care. The button currently sits in `buttonCell` at 354 by 90, next to the help button at 100 by 90. Putting a bar under it in a plain second row would lift both buttons off the strip's vertical centre. So I group the button and the bar in a small table with 12 units above the button, 6 between it and the bar, and 6 for the bar itself. That makes 114 in total with the button's middle at 57, which is exactly half, so the button stays vertically centred, and 114 fits in the strip's 140.

The bar is always in the layout but draws nothing when its remaining value is zero. I prefer that to adding and removing it, because the button must not jump when a wait starts or ends. It also gives the distinction I am after: a disabled button with a bar means a short wait, and a disabled button without one means the update is not available at the moment. When it does draw, it uses the divider colour for the track and the same light colour as the help button's face for the remaining part, so it introduces no new colours.

The registration layout never creates the timer or the button, and it will not create the bar either. Every use of the bar sits behind something that already rules that layout out: the timer null check in `act` and `dispose`, the listener that exists only alongside the timer, and a click on a button that layout does not have. In `dispose` the bar is emptied together with stopping the timer, so a stopped wait does not leave a frozen bar behind. The comments on the fields, the handler, `act` and `dispose` describe exactly these objects, so they have to be brought up to date as well.

I keep the bar as a private nested class rather than a file of its own. It holds two numbers and one drawing routine, and nothing outside this panel has a reason to use it. It extends `Actor`, which a table can size through its cell, and it sets the batch colour from its own colour and the parent alpha before drawing, so it fades with the panel if the menu ever fades it. The one new import is `Batch`, from the graphics library already in use.

A test should pin the bar's arithmetic and its ties to the timer. After a tap with a listener set, the bar is full. After 2.5 it stands at three quarters, and once the timer calls back it is empty and the button is enabled. A tap without a listener leaves it empty, and `dispose` during a wait empties it. A visual check on a device is also worthwhile, mainly to confirm that the two buttons still line up and that the light bar reads clearly against the dark track.

@@ -4,13 +4,15 @@
  * dividers: a countdown, the player's rank icon, the ticket count read from the inventory, and two
  * buttons. For CHAMPIONSHIP_REGISTER it shows only an info badge and a registration notice, and
  * any other type throws. The helpButton field starts disabled. It is re-enabled either by
- * updateHelpButton or when a CountdownTimer2 created with 10f calls back. act() advances that
- * timer, and the update click handler restarts it before notifying the listener given to
- * setCallback.
+ * updateHelpButton or when a CountdownTimer2 created with UPDATE_COOLDOWN calls back. act()
+ * advances that timer, and the update click handler restarts it before notifying the listener
+ * given to setCallback. While the timer runs, a thin bar below the update button shows how much
+ * of the wait is left.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +45,17 @@
     public CountdownWidget countdown;
     public CountdownTimer2 timer;
     public ButtonFactory helpButton;
+
+    /**
+     * Seconds the update button stays disabled after a click. The timer and the cooldown bar are
+     * both created with this value, so the bar runs out when the timer calls back.
+     */
+    private static final float UPDATE_COOLDOWN = 10f;
+    /**
+     * Shows the rest of the wait below the update button. It is created together with the timer,
+     * so wherever the timer is not null, neither is the bar.
+     */
+    private CooldownBar cooldownBar;
 
     /**
      * Target of both click handlers below; neither handler does anything while it is null.
@@ -131,12 +144,14 @@
                 // Starts disabled. Only updateHelpButton and the timer listener below turn it back
                 // on.
                 helpButton.setDisabled(true);
-                timer = new CountdownTimer2(10f);
-                // When the timer calls back, the button is re-enabled and the timer is stopped;
-                // the lambda parameter shadows the field of the same name.
+                cooldownBar = new CooldownBar(UPDATE_COOLDOWN);
+                timer = new CountdownTimer2(UPDATE_COOLDOWN);
+                // When the timer calls back, the button is re-enabled, the timer is stopped and
+                // the bar is emptied; the lambda parameter shadows the field of the same name.
                 timer.setListener(timer -> {
                     this.helpButton.setDisabled(false);
                     timer.stop();
+                    this.cooldownBar.finish();
                 });
 
                 helpButton.addListener(new NDCallback(this));
@@ -159,7 +174,13 @@
                 countCell.add(countAttempts).padBottom(20).left();
                 //Четвертая ячейка
                 buttonCell.add(buttonStyles).expandX().size(100, 90);
-                buttonCell.add(helpButton).size(354, 90).expandX();
+                // The update button and its cooldown bar share one cell. The padding above the
+                // button equals the gap plus the bar below it (12 = 6 + 6), so the button stays
+                // vertically centred and in line with the help button.
+                Table updateCell = new Table();
+                updateCell.add(helpButton).size(354, 90).padTop(12).row();
+                updateCell.add(cooldownBar).size(354, 6).padTop(6);
+                buttonCell.add(updateCell).expandX();
 
                 // Each of the three info columns prefers a width of 455, with 4-wide dividers
                 // between them. The button column takes the remaining space through grow().
@@ -213,11 +234,13 @@
 
     /* Body of the update button listener */
     public static void handleUpdateClick(ChampionshipEnemyPanel panel, Object event) {
-        // With a listener set, the click disables helpButton, starts the timer and then calls
-        // onCancel. Without one nothing changes, and the button keeps its current state.
+        // With a listener set, the click disables helpButton, starts the timer, fills the cooldown
+        // bar and then calls onCancel. Without one nothing changes, and the button keeps its
+        // current state.
         if (panel.callback != null) {
             panel.helpButton.setDisabled(true);
             panel.timer.start();
+            panel.cooldownBar.restart();
             panel.callback.onCancel();
         }
     }
@@ -247,11 +270,15 @@
 
     @Override
     public void act(float delta) {
-        // Children act first, then the timer is advanced by the same delta; this is the only place
-        // the panel advances it.
+        // Children act first, then the timer and the cooldown bar are advanced by the same delta;
+        // this is the only place the panel advances them. Once the timer has called back, its
+        // listener has already emptied the bar, so the bar only moves while the timer still runs.
         super.act(delta);
-        if (timer != null)
+        if (timer != null) {
             timer.update(delta);
+            if (timer.isRunning())
+                cooldownBar.advance(delta);
+        }
     }
 
     @Override
@@ -268,11 +295,58 @@
 
     @Override
     public void dispose() {
-        // Disposes the countdown widget and stops the timer; either may be null in the register
-        // layout.
+        // Disposes the countdown widget, stops the timer and empties the cooldown bar; all of them
+        // are null in the register layout.
         if (countdown != null)
             countdown.dispose();
-        if (timer != null)
+        if (timer != null) {
             timer.stop();
+            cooldownBar.finish();
+        }
+    }
+
+    /**
+     * Thin horizontal bar that is full when a wait starts and shrinks towards its left edge as the
+     * wait runs down. It keeps its place in the layout but draws nothing when no wait is left.
+     */
+    private static final class CooldownBar extends Actor {
+
+        private final RoundedColorDrawable track = new RoundedColorDrawable(dividerColor);
+        private final RoundedColorDrawable fill = new RoundedColorDrawable(Colors.colorD7EFFC);
+
+        private final float duration;
+        /**
+         * Seconds left of the current wait; 0 when there is none.
+         */
+        private float remaining;
+
+        CooldownBar(float duration) {
+            super();
+            this.duration = duration;
+        }
+
+        void restart() {
+            remaining = duration;
+        }
+
+        void advance(float delta) {
+            // A long frame may exceed what is left, so the value stops at 0.
+            remaining = Math.max(0f, remaining - delta);
+        }
+
+        void finish() {
+            remaining = 0f;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (remaining <= 0f)
+                return;
+
+            final Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            track.draw(batch, getX(), getY(), getWidth(), getHeight());
+            fill.draw(batch, getX(), getY(), getWidth() * (remaining / duration), getHeight());
+        }
     }
 }
